A placement config can only be built from its own JSON object. Placements that share most of their settings must each repeat all of them, and a forgotten flag silently means disabled. Let a placement optionally build on an already parsed one. Label, enabled flag, tags, rules and units come from that base when the placement leaves them out; attributes combine by key, with the placement's own entry winning. A base label naming the placement itself must not be inherited. Inherited units must belong to the new placement, and the base must stay untouched. Existing construction must behave as before.

The constructor knows one source of settings, the JSON object passed as config. Label and enabled are read straight from it with the single-argument opt calls, and tags and rules fall back to new empty lists when nothing was parsed. An omitted setting therefore always collapses to the neutral value, and there is no way to say that a placement is like another one except for a few points.

The sharpest case is the enabled flag. An object that omits it gets false from optBoolean, and I know that the session start task tests configItem.enabled before going on. A placement that is meant to match its neighbour but forgets the flag is treated as switched off, with nothing to tell that apart from a deliberate choice. Letting a second placement supply the missing values removes the need to repeat them.

I want the base to be an AdPlacementConfig rather than a second JSONObject. A parsed base has its own inheritance already resolved, so a chain of placements works without extra code: the third one reads fields of the second, which already hold whatever came from the first. Merging raw JSON before parsing would also mean copying objects and deciding on merge rules without knowing which setting is which.

The existing three-argument constructor has to stay, because AdConfig creates its items that way, with a tag, the item key and the object under that key. It delegates with a null base. With null, the label is read by the same single-argument optString, optBoolean gets an explicit false, which is what it returns anyway for a missing key, and the lists still end up new and empty. Deciding which placement serves as a base is a matter for the calling code and stays out of this class.

Label needs more care than the flag. Session2 looks up another item with config.label, so a label is effectively a reference to a placement by name. Suppose the base has label "backup" and the placement being built is itself called "backup". Plain inheritance would make it refer to itself, which nobody wrote down, and whether the session code copes with that would have to be checked. So the base label is used only when it differs from sourceName; otherwise the placement is read as if the base had no say. A label written explicitly in the placement's own object is still taken as it stands.

For tags and rules I choose replacement as a whole. Lists have no key by which to match entries, and joining them would make it impossible to drop a tag that the base has. With replacement, an own empty array is a clear statement: the temporary list is then non-null and empty, so it wins over the base. Only a null temporary list leads to inheritance. The same small rule serves both lists, so it sits in one private helper.

The inherited lists are copied. These fields are public, raw and mutable, so handing out the base's own ArrayList would let a change made through one placement show up in the other. The copy is shallow, so rule entries are shared objects; they are probably read-only after parsing, but that is worth confirming.

Attributes are different because they are keyed. Here the useful behaviour is to override one entry and keep the rest, so the placements map starts as a LinkedHashMap copy of the base's attributes, and the loop over the own keys then probably just puts its entries on top. If the base holds "a" and "b" and the own object holds "b" and "c", the result has "a", "b" and "c" in that order, with "b" from the own object, since putting an existing key keeps its position. The price is that an inherited key cannot be removed, which I accept and which the constructor comment makes plain by describing a merge.

Units cannot simply be copied. The unit class takes targetName and sourceName from the config it is given, so a unit borrowed from the base would report the base's names. Instead each placement remembers the JSON object its units came from, and a placement without one of its own uses the base's object and runs it through the same parsing as always. The fresh units then get the new placement. Keeping that object in a private field means it stays in memory as long as the placement does; that is a modest cost, and it also makes units pass through a chain of bases. Like the lists, units are taken all or not at all.

Take a base with enabled true, label "backup" and tags "video" and "rewarded", and a placement "level_end" whose object contains only a tag array with "video". Today that object gives enabled false, tags "video" and no label from anywhere else. Built on the base, it gives enabled true, label "backup" and tags "video" only. If its object contains nothing at all, today's tags are an empty list, and on the base they become a separate list with "video" and "rewarded".

An own false must also beat a base true. That follows from the two-argument optBoolean, which uses its second argument only when the key is missing or its value cannot be read as a boolean. A null config still fails at the first read, exactly as it does now; a base does not turn a missing object into an empty one, because that would hide a broken item.

Tests should pin down the three-argument path first: omitted flag gives false, omitted lists are empty. With a base they should cover an explicit false over true, an empty tag array over a filled one, the merged attribute order, and the label "backup" case in which the placement has that very name. Two more matter: adding to the derived tags leaves the base's tags unchanged, and a unit inherited by "level_end" is a different object from the base's unit and carries the new placement's names.

@@ -22,6 +22,8 @@
     public final String sourceName;
     public final boolean enabled;
     public final String targetName;
+    // What the units were parsed from, kept for placements that build on this one.
+    private final JSONObject unitsJson;
 
     static {
         StringFog.decrypt("", "");
@@ -34,14 +36,35 @@
     }
 
     public AdPlacementConfig(String targetName, String sourceName, JSONObject config) {
+        this(targetName, sourceName, config, null);
+    }
+
+    /**
+     * Reads a placement that builds on another one.
+     *
+     * The label, the enabled flag, the tags, the rules and the units are each taken from
+     * {@code base} when {@code config} leaves them out. A list or a set of units that is present
+     * replaces the one of the base as a whole, even if it is empty. Attributes are merged by key,
+     * and the entries of {@code config} win. The base itself is never changed.
+     *
+     * @param base the placement to build on, or null to read {@code config} alone
+     */
+    public AdPlacementConfig(String targetName, String sourceName, JSONObject config,
+                             AdPlacementConfig base) {
         this.sourceName = StringInterner.intern(sourceName);
         this.targetName = StringInterner.intern(targetName);
-        this.label = StringInterner.intern(config.optString(StringFog.decrypt(
-                "", "")));
+
+        String labelKey = StringFog.decrypt(
+                "", "");
+        // A label refers to a placement by name, so never inherit one that points back here.
+        boolean inheritsLabel = base != null && !sourceName.equals(base.label);
+        this.label = StringInterner.intern(inheritsLabel
+                ? config.optString(labelKey, base.label)
+                : config.optString(labelKey));
 
         this.enabled = config.optBoolean(
                 StringFog.decrypt("",
-                        ""));
+                        ""), base != null && base.enabled);
 
         JSONArray tagJson = config.optJSONArray(
                 StringFog.decrypt("",
@@ -54,7 +77,7 @@
                 if (tag != null) tagsTemp.add(tag);
             }
         }
-        this.tags = tagsTemp == null ? new ArrayList<>() : tagsTemp;
+        this.tags = ownOrInherited(tagsTemp, base == null ? null : base.tags);
 
         JSONArray qualityJson = config.optJSONArray(
                 StringFog.decrypt("", ""));
@@ -67,14 +90,18 @@
             }
         }
 
-        this.rules = rulesTemp == null ? new ArrayList<>() : rulesTemp;
+        this.rules = ownOrInherited(rulesTemp, base == null ? null : base.rules);
 
         JSONObject placementsJson = config.optJSONObject(
                 StringFog.decrypt("", ""));
 
+        // Start from the entries of the base, so that own entries replace them key by key.
         HashMap placements = null;
+        if (base != null) {
+            placements = new LinkedHashMap<>(base.attributes);
+        }
         if (placementsJson != null) {
-            placements = new LinkedHashMap<>();
+            if (placements == null) placements = new LinkedHashMap<>();
             Iterator keys = placementsJson.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
@@ -88,6 +115,13 @@
         final AdUnit2[] lastUnit = new AdUnit2[]{null};
         JSONObject unitsJson = config.optJSONObject(
                 StringFog.decrypt("", ""));
+
+        if (unitsJson == null && base != null) {
+            // A unit belongs to the placement it was parsed for, so parse the units of the
+            // base again instead of sharing them.
+            unitsJson = base.unitsJson;
+        }
+        this.unitsJson = unitsJson;
 
         HashMap unitsTemp = null;
         if (unitsJson != null) {
@@ -104,6 +138,15 @@
         this.units = unitsTemp == null ? new HashMap<>() : unitsTemp;
     }
 
+    /**
+     * Returns the list a placement brought itself, or else a copy of the inherited one.
+     * Without either, the result is a new empty list.
+     */
+    private static ArrayList ownOrInherited(ArrayList own, ArrayList inherited) {
+        if (own != null) return own;
+        return inherited == null ? new ArrayList<>() : new ArrayList<>(inherited);
+    }
+
     @Override
     public final String toString() {
         ArrayList sorted = new ArrayList<>(units.values());
